The rule for where one series of car models stops and the next begins is written out twice in the sub-model list adapter, once for the title band and once for the pinned header. If the two drift apart, the header would change at a different row from the band. Keep that rule in one place, with titles and header states exactly as they are today.

Two private methods answer what is really one question. needTitle compares a row's code with the code of the row before it, and isLastOfGroup compares a row's code with the code of the row after it. Both need two non-null codes that are not equal. A row ends a series exactly when the next row starts one, so the second comparison is the first one seen from the other side. Nothing ties them together, though: someone who decides that a null code should break a series, or that case should be ignored, has to remember both methods.

I keep the backward-looking comparison and let getPinnedHeaderState ask it about position + 1. The name needTitle only makes sense for the title band, so I rename the method to startsSeries, which reads properly from getView and from the header state alike. A third helper taking two codes, called by both existing methods, would also remove the repeated condition, but it would leave two methods fetching neighbouring rows for the same boundary. With the shared question in place, isLastOfGroup has so little left that a local boolean in getPinnedHeaderState says it more plainly.

The end of the list is the part that needs care. isLastOfGroup returns false when position is at or past getCount() - 1, so the final row gives state 1 rather than 2. I keep that bound as position < getCount() - 1, checked before startsSeries is called, so no row past the end is fetched. The special case for position 0 in startsSeries cannot leak into the header state either: negative positions have already returned 0, so the smallest argument passed from there is 1.

With codes A, A, B, position 1 today compares A with the following B and gives 2; afterwards 1 is below 2, startsSeries(2) compares B with the preceding A, and the result is again 2. Position 2 gives 1 both ways, because the bound stops it before any comparison. With codes A, null, B, position 0 gives 1 under both forms, since a null on either side counts as the same series. The operands of equals swap sides for the header, which makes no difference for strings. The title band keeps its answers too, as the comparison behind it is untouched: positions 0 and 2 get a title in the A, A, B case.

Only private methods are renamed or removed, so SelectCarModelActivity, which builds the adapter from a context, 0 and its list of sub-models, is unaffected. The comment on the shared method has to describe the start of a series instead of the title alone, and the remark about the last row moves to where the bound now sits. A test should pin the states 1, 2, 1 for A, A, B, the state 1 for a single-row list, 0 for an empty list or a negative position, and the null case, alongside which rows show the band.

@@ -60,7 +60,7 @@
         CarModel itemEntity = getItem(position);
         holder.content.setText(itemEntity.name);
         // The series name heads the first row of each series.
-        if (needTitle(position)) {
+        if (startsSeries(position)) {
             holder.title.setText(itemEntity.code);
             holder.layout_title.setVisibility(View.VISIBLE);
         } else {
@@ -99,7 +99,9 @@
         if (getCount() == 0 || position < 0) {
             return 0;
         }
-        return isLastOfGroup(position) ? 2 : 1;
+        // The last row has no next row, so it is never reported as ending a series.
+        boolean endsSeries = position < getCount() - 1 && startsSeries(position + 1);
+        return endsSeries ? 2 : 1;
     }
 
     @Override
@@ -113,10 +115,11 @@
     }
 
     /**
-     * Example with codes A, A, B: positions 0 and 2 get a title. A null code on either side counts
-     * as the same series, so no title is shown.
+     * The one rule for series borders, used by both the title band and the pinned header.
+     * Example with codes A, A, B: positions 0 and 2 start a series. A null code on either side
+     * counts as the same series, except that the first row always starts one.
      */
-    private boolean needTitle(int position) {
+    private boolean startsSeries(int position) {
         if (position == 0) {
             return true;
         }
@@ -125,16 +128,6 @@
         return current != null && previous != null && !current.equals(previous);
     }
 
-    private boolean isLastOfGroup(int position) {
-        // The last row has no next row, so it is never reported as ending a series.
-        if (position >= getCount() - 1) {
-            return false;
-        }
-        String current = getItem(position).code;
-        String next = getItem(position + 1).code;
-        return current != null && next != null && !current.equals(next);
-    }
-
     private class ViewHolder {
         TextView title;
         TextView content;
